React Native page performance events say when each network step of the main request happened, measured from the start of the call. Home page phase events carry only step durations and gaps, so a slow home request cannot be laid out on a timeline or compared with a React Native one. Home page events should carry the same step offsets, under the same detail field and in the same form, plus the offset at which the whole call ended. When the home phase has no network timings, the field stays absent. React Native events must not change.

The two phase events describe the same kind of network call but not equally well. The React Native event builds a JSON object with twelve offsets from callStart, from dnsStart through to connectionReleased, and stores it as a string under TrackKeys.detailInfo. The home page event, inside its branch for a non-null ApiPerformance, stores values such as beforeResGap, beforeCallEndGap, redirectCount and responseReceiveDuration, but has no equivalent set of offsets. The data is already in hand there, because the same struct type supplies those gaps.

Gaps are useful for blaming one step, but they lose position. beforeResGap runs from requestEnd to responseStart, and beforeCallEndGap runs from responseEnd to callEnd. Neither says how far into the call those moments fall. Somebody reading a home event has to add up several durations and gaps to guess it, and rounding and fallbacks make that sum unreliable. The React Native event answers the question directly.

Take a home request with callStart 1,000,000, requestEnd 40,000,000, responseStart 120,000,000, responseEnd 125,000,000 and callEnd 126,000,000. Today beforeResGap is 80 and beforeCallEndGap is 1, and no field holds the offset of any of those four later moments from callStart. With the new field the string also holds requestEnd 39, responseStart 119, responseEnd 124 and callEnd 125. The existing two gaps keep their values.

Now shift everything after callStart by 300,000,000, as if the request were held up before it went out. beforeResGap and beforeCallEndGap are still 80 and 1, because both of their ends move together. The new offsets become 339, 419, 424 and 425, which puts the delay before requestEnd at a glance. Other duration fields may hint at the same thing, but only the offsets show it without reconstruction.

The simplest route is to copy the block of twelve puts into the home method. I prefer not to, because the point of the feature is that the two events can be compared, and two hand-kept lists of names drift apart the first time somebody adds a milestone to one of them. So the list moves into a private method, buildMilestoneOffsets, which takes the ApiPerformance and returns the JSONObject. Both report methods then call it. It declares JSONException as the neighbouring helpers in this style do, and the home and React Native methods both need to handle it just as they handle their own puts.

I return the object instead of a finished string for one reason: the home event needs one more entry. The React Native event already has its whole-call span, since its duration field is elapsedSeconds of callEnd and callStart. The home event's duration belongs to the phase, so the length of the call itself is not available as a single number. Putting callEnd into the home object fills that hole. Adding it inside the shared method would be shorter, but it would change the string that React Native events send, and something on the collecting side probably parses it.

For React Native events the result must be identical. The shared method uses the same keys, the same order and the same elapsedSeconds arguments as the block it replaces, and the result is still turned into a string and stored under the same key. The span under duration stays directly after it. A missing struct on that path behaves as before too, because the gap fields just above already dereference it before the offsets are reached.

Unreached milestones need a decision. elapsedSeconds turns non-positive results into 0, so a dnsStart that was never set gives 0 rather than a negative number. That happens, for instance, when a connection is reused and there is no lookup. A 0 is therefore ambiguous between never reached and reached at the very start. Leaving such keys out of the home string would be clearer in isolation, but it would make the home form differ from the React Native one, which defeats the comparison. I keep the 0 and say so in the method's comment.

When the home phase has no struct, the else branch still takes only responseReceiveDuration from the phase. I do not send an empty object or a row of zeros there, since that would look like a call in which nothing was reached. The new put sits inside the non-null branch, so the key is simply absent. The signature of reportHomePageTti does not change either, so its callers, which pass just the phase, are unaffected. The only visible difference is the extra field on home events.

A test should build a home phase with the timings above and check that the detail string parses to thirteen entries, with responseStart 119 and callEnd 125, and that beforeResGap stays 80. A second case with no struct should find no detail key. A third should leave dnsStart at 0 and expect 0. For React Native, the string should hold exactly the twelve existing keys and no callEnd, which pins down that the shared method has not leaked the home-only entry.

@@ -1,7 +1,8 @@
 /*
  * Builds performance events as JSON objects and sends them through EventTracker.track2 under the
  * name "performance_monitor": phase events for the home page and for React Native pages, and plain
- * TTI events. Every report method fills its fields first and then calls the install-flag helpers,
+ * TTI events. Phase events also carry the network milestones of their request, as offsets from the
+ * start of the call. Every report method fills its fields first and then calls the install-flag helpers,
  * so a first or overwrite install can still mark an event invalid. Shared static state is read but
  * never written: TuHuStateManager flags and the latest NetMonitor2 probe result. Each report
  * method catches any exception, passes it to DTReportAPI.s and prints the stack trace.
@@ -76,6 +77,29 @@
         if (!foreground) {
             properties.put("isValid", false);
         }
+    }
+
+    /**
+     * Offsets of each network milestone from callStart, shared by the home page and React Native
+     * phase events so that both use the same names and scale. A milestone that was never reached
+     * (0) is clamped to 0 by elapsedSeconds.
+     */
+    private static JSONObject buildMilestoneOffsets(ApiPerformance apiPerformance) throws JSONException {
+        long callStart = apiPerformance.callStart;
+        JSONObject timeJson = new JSONObject();
+        timeJson.put("dnsStart", elapsedSeconds(apiPerformance.dnsStart, callStart));
+        timeJson.put("dnsEnd", elapsedSeconds(apiPerformance.dnsEnd, callStart));
+        timeJson.put("connectStart", elapsedSeconds(apiPerformance.connectStart, callStart));
+        timeJson.put("secureConnectStart", elapsedSeconds(apiPerformance.secureConnectStart, callStart));
+        timeJson.put("secureConnectEnd", elapsedSeconds(apiPerformance.secureConnectEnd, callStart));
+        timeJson.put("connectEnd", elapsedSeconds(apiPerformance.connectEnd, callStart));
+        timeJson.put("connectionAcquired", elapsedSeconds(apiPerformance.connectionAcquired, callStart));
+        timeJson.put("requestStart", elapsedSeconds(apiPerformance.requestStart, callStart));
+        timeJson.put("requestEnd", elapsedSeconds(apiPerformance.requestEnd, callStart));
+        timeJson.put("responseStart", elapsedSeconds(apiPerformance.responseStart, callStart));
+        timeJson.put("responseEnd", elapsedSeconds(apiPerformance.responseEnd, callStart));
+        timeJson.put("connectionReleased", elapsedSeconds(apiPerformance.connectionReleased, callStart));
+        return timeJson;
     }
 
     // Difference divided by 1e6, rounded half-up to three decimals; non-positive results become 0
@@ -129,8 +153,9 @@
             objJson.put("load_css_time", phase.getInitSDKDuration());
             objJson.put("level", getTtiLevel());
             objJson.put("loadEnd", getTtiLoadEnd());
-            // With a network struct, the timings come from it. Without one, only
-            // responseReceiveDuration is filled, taken from the phase itself.
+            // With a network struct, the timings and the milestone offsets come from it. Without
+            // one, only responseReceiveDuration is filled, taken from the phase itself, and no
+            // offsets are sent.
             ApiPerformance apiPerformanceStruct = phase.getApiPerformance();
             if (apiPerformanceStruct!=null) {
                 objJson.put(TrackKeys.dnsDuration, apiPerformanceStruct.dnsDuration);
@@ -148,6 +173,11 @@
                 objJson.put(TrackKeys.beforeCallEndGap, elapsedSeconds(apiPerformanceStruct.callEnd,apiPerformanceStruct.responseEnd));
                 objJson.put(TrackKeys.redirectCount, apiPerformanceStruct.redirectCount);
                 objJson.put("responseReceiveDuration", apiPerformanceStruct.responseReceiveDuration);
+                // The duration of this event is that of the phase, so the end of the whole call is
+                // added to the offsets here.
+                JSONObject timeJson = buildMilestoneOffsets(apiPerformanceStruct);
+                timeJson.put("callEnd", elapsedSeconds(apiPerformanceStruct.callEnd, apiPerformanceStruct.callStart));
+                objJson.put(TrackKeys.detailInfo, timeJson.toString());
             } else {
                 objJson.put("responseReceiveDuration", phase.getResponseReceiveDuration());
             }
@@ -206,22 +236,8 @@
             objJson.put(TrackKeys.beforeResGap, elapsedSeconds(apiPerformanceStruct.responseStart,apiPerformanceStruct.requestEnd));
             objJson.put(TrackKeys.beforeCallEndGap, elapsedSeconds(apiPerformanceStruct.callEnd,apiPerformanceStruct.responseEnd));
             objJson.put(TrackKeys.redirectCount, apiPerformanceStruct.redirectCount);
-            // Offsets of each network milestone from callStart. A milestone that was never reached
-            // (0) is clamped to 0 by elapsedSeconds.
-            JSONObject timeJson = new JSONObject();
-            timeJson.put("dnsStart", elapsedSeconds(apiPerformanceStruct.dnsStart, apiPerformanceStruct.callStart));
-            timeJson.put("dnsEnd", elapsedSeconds(apiPerformanceStruct.dnsEnd, apiPerformanceStruct.callStart));
-            timeJson.put("connectStart", elapsedSeconds(apiPerformanceStruct.connectStart, apiPerformanceStruct.callStart));
-            timeJson.put("secureConnectStart", elapsedSeconds(apiPerformanceStruct.secureConnectStart, apiPerformanceStruct.callStart));
-            timeJson.put("secureConnectEnd", elapsedSeconds(apiPerformanceStruct.secureConnectEnd, apiPerformanceStruct.callStart));
-            timeJson.put("connectEnd", elapsedSeconds(apiPerformanceStruct.connectEnd, apiPerformanceStruct.callStart));
-            timeJson.put("connectionAcquired", elapsedSeconds(apiPerformanceStruct.connectionAcquired, apiPerformanceStruct.callStart));
-            timeJson.put("requestStart", elapsedSeconds(apiPerformanceStruct.requestStart, apiPerformanceStruct.callStart));
-            timeJson.put("requestEnd", elapsedSeconds(apiPerformanceStruct.requestEnd, apiPerformanceStruct.callStart));
-            timeJson.put("responseStart", elapsedSeconds(apiPerformanceStruct.responseStart, apiPerformanceStruct.callStart));
-            timeJson.put("responseEnd", elapsedSeconds(apiPerformanceStruct.responseEnd, apiPerformanceStruct.callStart));
-            timeJson.put("connectionReleased", elapsedSeconds(apiPerformanceStruct.connectionReleased, apiPerformanceStruct.callStart));
-            objJson.put(TrackKeys.detailInfo, timeJson.toString());
+            // callEnd is not among these offsets; the duration below already gives it.
+            objJson.put(TrackKeys.detailInfo, buildMilestoneOffsets(apiPerformanceStruct).toString());
             // Span of the whole call, from callStart to callEnd.
             objJson.put("duration", elapsedSeconds(apiPerformanceStruct.callEnd, apiPerformanceStruct.callStart));
             objJson.put("domLoad",apiPerformanceStruct.loadStartTime);
